The logger tests stop at the moment a log is cleared. For the file logger they check that the file disappears past the size limit. For the table logger they check that the table is emptied. Nothing checks that logging still works afterwards. A logger that clears its log and then silently writes nothing, or keeps old entries, would pass today.

The tests should cover the rest of the cycle:
- After a deletion, the next file entry starts a fresh file holding only that entry.
- Entries follow FILE and TAG when they change mid-run.
- Entries written to the emptied table are stored with their tag and message just as before.

Today the file test sets LogA.FILE and LogA.TAG and writes two error entries. It checks their head, tail and trace text. It then calls deleteLogIfSize(1) twice, once below the limit and once after stretching the file to 1048577 bytes, and ends with assertFalse on the file's existence. The table test sets up the in-memory database and writes a warning, 998 info rows and one more info row, with deleteLogIfSize(1) between them. Finally it writes one error and counts it by its trace. Both tests treat the deletion as the end of the story. What happens on the next write is never checked.

That leaves a real gap in what the tests guard. For the file logger, the tests should catch three faults: a deletion that leaves the logger unable to recreate its file, an old handle that keeps appending to the deleted file, or a trimmed file that still holds old entries. None of these would fail the current assertions.

The comment at the start of the file test already says FILE and TAG are static and that setting them changes where and how every later call writes. Still, FILE is set once and TAG is never changed after the first lines. So the claim that later calls follow the fields is also unchecked.

On the table side the count check after the error row does show that inserts work after emptying. It only matches on Trace, though. It does not show that the message and tag of a row written after the wipe land in the right columns. The info rows are only ever counted, never matched on Mensagem or Tag.

For the file test I add a step right after the assertFalse. It writes LogA.E("depois", "nova") and reads the file back. I expect three things:
- The text starts with "teste - ERROR - ".
- It ends with " - depois\n-TRACE: nova\n", the same shape the first assertions pin down for ("falhou", "pilha").
- It contains neither "falhou" nor "recusada".

Today this step does not exist at all, so a logger that never recreated the file would go unnoticed. With the new lines, reading the missing file would throw and the test would fail at once.

Next I point LogA.FILE at "outro.txt" in the same temporary folder, set LogA.TAG to "outra" and write ("trocado", "destino"). The new file must start with "outra - ERROR - " and end with " - trocado\n-TRACE: destino\n". It must not contain "depois". The old "app.txt" must read exactly as it did before the switch, which I check by keeping its text in a local and comparing with assertEquals. That pins down both halves of the comment's claim: writes follow the new path, and the old file is left alone. Leaving TAG as "outra" at the end is harmless, because each test sets the tag it needs at its start.

The test now reads files in five places, so I pull the repeated new String(Files.readAllBytes(...), UTF_8) into a small private helper that takes a path. The two existing reads switch to it with identical behaviour. No existing assertion is dropped or loosened. IOException is already imported and the method already declares throws Exception, so the helper fits without new imports.

For the table test, the first new check sits right after the loop that writes "linha 1" to "linha 998". It counts rows with Tag='teste' and Mensagem like 'linha %', and the answer must be 998. The warning's Mensagem is "aviso", so it does not match the pattern. This mirrors what the existing comment states for warnings, that the message goes in Mensagem. It extends that to info rows without assuming anything about their Tipo, which the file never states. It runs before deleteLogIfSize, so the existing 999 count is untouched.

After the final error row I add three checks:
- The row's Mensagem is "sem rede". At that point the table holds only that one row, so matching on Tag='teste' and a Trace starting with 'recusada: ' is unambiguous.
- I write a second warning, ("aviso de novo", "outro detalhe"), and read it back with the same Tipo=5, Tag and Trace query shape the test uses for the first warning.
- The total count must then be 2.

Today the test ends with one row and a trace check. With the new lines, the emptied table is shown to take both kinds of entries with every column in place.

I considered checking the exact byte threshold of deleteLogIfSize, for instance a file of exactly 1048576 bytes. Nothing in the file states whether that boundary is inclusive, so an assertion there would be a guess rather than a pinned behaviour. I also left other size arguments alone, because nothing here fixes how the limit scales with its argument. Finally, I update the header comment so it says that each test also follows the log past its clearing, and that the file test changes FILE and TAG mid-run.

@@ -3,7 +3,9 @@
  * its FILE field, and LogB inserts rows into B999LogErro in the default database. For each logger,
  * deleteLogIfSize(1) is expected to clear the log only once it has grown past a size. The LogA
  * test points FILE into a temporary folder. The LogB test first builds an in-memory SQLite
- * database from ScriptBanco_Create.sql and registers it as the default.
+ * database from ScriptBanco_Create.sql and registers it as the default. Both tests also follow the
+ * log past its clearing: the next LogA entry must start a fresh file, entries must follow FILE and
+ * TAG when they change mid-run, and rows written to the emptied table must keep tag and message.
  */
 package vcom.lib.utils;
 
@@ -42,14 +44,14 @@
         LogA.FILE = new File(pasta.getRoot(), "app.txt").getPath();
         LogA.TAG = "teste";
         LogA.E("falhou", "pilha");
-        String texto = new String(Files.readAllBytes(new File(LogA.FILE).toPath()), StandardCharsets.UTF_8);
+        String texto = ler(LogA.FILE);
         assertTrue(texto.startsWith("teste - ERROR - "));
         // An entry reads TAG - ERROR - then a middle part, then the message, then -TRACE: and the
         // trace on its own line; the middle part is not pinned down, so only the head and tail are
         // asserted.
         assertTrue(texto.endsWith(" - falhou\n-TRACE: pilha\n"));
         LogA.E("sem rede", new IOException("recusada"));
-        texto = new String(Files.readAllBytes(new File(LogA.FILE).toPath()), StandardCharsets.UTF_8);
+        texto = ler(LogA.FILE);
         // With an exception, the trace text starts with its message, then the stack in brackets,
         // whose first element names this test method.
         assertTrue(texto.contains("-TRACE: recusada: [vcom.lib.utils.LogTest.logEmArquivoApagadoPassandoDoTamanho("));
@@ -64,6 +66,26 @@
         }
         LogA.deleteLogIfSize(1);
         assertFalse(new File(LogA.FILE).exists());
+
+        // The next entry after a deletion starts a new file that holds only that entry.
+        LogA.E("depois", "nova");
+        texto = ler(LogA.FILE);
+        assertTrue(texto.startsWith("teste - ERROR - "));
+        assertTrue(texto.endsWith(" - depois\n-TRACE: nova\n"));
+        assertFalse(texto.contains("falhou"));
+        assertFalse(texto.contains("recusada"));
+
+        // After FILE is pointed elsewhere and TAG changed, the next entry goes only to the new
+        // file under the new tag, and the old file is left exactly as it was.
+        String anterior = texto;
+        LogA.FILE = new File(pasta.getRoot(), "outro.txt").getPath();
+        LogA.TAG = "outra";
+        LogA.E("trocado", "destino");
+        texto = ler(LogA.FILE);
+        assertTrue(texto.startsWith("outra - ERROR - "));
+        assertTrue(texto.endsWith(" - trocado\n-TRACE: destino\n"));
+        assertFalse(texto.contains("depois"));
+        assertEquals(anterior, ler(new File(pasta.getRoot(), "app.txt").getPath()));
     }
 
     @Test
@@ -85,6 +107,8 @@
         // thousandth row tips it over and the table is emptied.
         for (int i = 1; i < 999; i++)
             LogB.I("linha " + i);
+        // Info rows keep their message in Mensagem under the current tag, like the warning.
+        assertEquals(998, GeralDB.getValorBancoDefault("select count(*) from B999LogErro where Tag='teste' and Mensagem like 'linha %'", GeralVOCampos.GeralVOCamposTipos.tInt));
         LogB.deleteLogIfSize(1);
         assertEquals(999, GeralDB.getValorBancoDefault("select count(*) from B999LogErro", GeralVOCampos.GeralVOCamposTipos.tInt));
         LogB.I("milésima");
@@ -92,5 +116,14 @@
         assertEquals(0, GeralDB.getValorBancoDefault("select count(*) from B999LogErro", GeralVOCampos.GeralVOCamposTipos.tInt));
         LogB.E("sem rede", new IOException("recusada"));
         assertEquals(1, GeralDB.getValorBancoDefault("select count(*) from B999LogErro where Trace like 'recusada: [vcom.lib.utils.LogTest.logEmTabela%'", GeralVOCampos.GeralVOCamposTipos.tInt));
+        assertEquals("sem rede", GeralDB.getValorBancoDefault("select Mensagem from B999LogErro where Tag='teste' and Trace like 'recusada: %'", null));
+        // A warning written after the table was emptied is stored just as the first one was.
+        LogB.W("aviso de novo", "outro detalhe");
+        assertEquals("aviso de novo", GeralDB.getValorBancoDefault("select Mensagem from B999LogErro where Tipo=5 and Tag='teste' and Trace='outro detalhe'", null));
+        assertEquals(2, GeralDB.getValorBancoDefault("select count(*) from B999LogErro", GeralVOCampos.GeralVOCamposTipos.tInt));
+    }
+
+    private static String ler(String caminho) throws IOException {
+        return new String(Files.readAllBytes(new File(caminho).toPath()), StandardCharsets.UTF_8);
     }
 }
